A logged-out user who opens the coupon goods link is sent to login with a return route that spells every absent parameter as the text "null", so the coupon goods page can come back asking for a batch called "null". A logged-in user opening the same link gets a real missing value.

Absent parameters should simply be left out of the return route. The hosts that only open one page should also be declared together, each with its route, its parameters and whether it needs login, so both paths always agree. All other links must behave as today.

The branch for couponGoodsListPage describes its destination twice. When the user is logged in, it builds the goods coupon route and attaches couponCode, isOldTradeNew and couponBatchNo as string extras. When the user is logged out, it writes the same three names again inside a format string, and the result goes to the login screen under nextUrl. The two descriptions disagree as soon as the link leaves a parameter out.

The cause is plain formatting. uri.getQueryParameter gives null for a name that is absent from the URL, and formatting a null with %s produces the four letters null. The logged-in path hands withString a genuine null for the same case. So one link means "no batch" for one user and "a batch named null" for another, and the page probably has no means of telling the latter from a real value.

Take a link with host couponGoodsListPage and only couponCode=A1. Logged out, the present lines hand over "/app/GoodsCouponListActivity?couponCode=A1&isOldTradeNew=null&couponBatchNo=null". With the new lines the route is "/app/GoodsCouponListActivity?couponCode=A1". With no parameters at all, it becomes the bare "/app/GoodsCouponListActivity", without a dangling question mark.

I could patch only that format string, but the duplication would stay. couponListPage, userInfoDetail and userCartList each repeat the same login check, the same login route and the same nextUrl key, with the target path written once per side. Any page that later needs both a login and a parameter would have to reproduce the pair by hand and could drift in the same way. I want one description of a page from which both the direct start and the return route are derived.

Looking along the chain, the same shape turns up well beyond the gated hosts. goodsDetail, shopDetail and marketDetail each open one route and rename one parameter to id. marketList, commodityCategoryPage, decorationMainPage and leHouseListPage open a route with nothing attached. leHousePicturePage and leHouseVideoPage pass caseId through. Together with the four gated ones that makes thirteen hosts that are really data: a path, a login requirement and a parameter mapping.

So I put those thirteen into a static map keyed by host, PAGE_ROUTES, whose values are a small private nested class, PageRoute. It holds the path, the login flag and an ordered mapping from query parameter to extra name. Its open method makes the login decision once, then either starts the page with its extras or sends the user to the login screen with the return route. onCreate looks up the host first and falls through to the remaining chain when there is no entry.

I deliberately leave the other hosts in the chain. keyWordsResult sets a boolean extra besides its strings, and dgMessageList and decorationAssistant start activities by class. jumpInsuranceApply goes through a separate router with its own argument list. Stretching the table to cover these would mean callbacks or special flags in every entry, and the table would lose the quality that makes it readable.

Moving the lookup ahead of the chain does not change which page wins. Each host is compared for exact equality, and a map lookup on strings is exact too, case included. The thirteen keys are all different, and none of them is a host I keep in the chain, so order between them carries no meaning. A URL without a host gives null, which HashMap accepts as a key and answers with null, so it still reaches the final else and goes to the system.

The logged-in path must keep its results exactly. I still call withString for every declared parameter, including when its value is null, because that is what the coupon and detail branches do today. Skipping nulls there would be tidy, but it would alter the extras a page receives, for no benefit. For a goodsDetail link with goodsId=7, the page gets the extra id with the value 7 both before and after, and a shopDetail link without shopId still gets id set to null.

On the login path I skip only null, not the empty string. A link that carries couponCode= with nothing after it states an empty value, and today's route keeps it as "couponCode=". The new one does as well. The mapping is a LinkedHashMap, so a link with all three values yields the same string as now: couponCode first, then isOldTradeNew, then couponBatchNo. The names in the return route are the extra names, which for the coupon page equal the query names.

There is one thing I leave alone on purpose. getQueryParameter returns decoded text, and today's route embeds it without encoding it again, so a value with an ampersand in it would split. Re-encoding could be right, but that depends on how the login screen reads nextUrl, which has to be checked first. Mixing it in here would risk breaking values that work now, so values are written just as they are at present.

I keep handing the finished route to PostcardFormatter.formatAndNavigate with the plain "%s" pattern, as the parameterless gated branches already do. That way the login screen is opened by the same call with the same key, and only the argument differs. It also means a percent sign inside a value is an argument rather than part of the pattern, exactly as today.

Some comments have to move with the code. The explanation of the login detour now belongs on PageRoute, the note about goodsId, shopId and marketId becoming id belongs beside the table, and the description of null turning into text goes away because it is no longer true. The file header also needs a sentence, since it speaks of one fixed chain. As far as callers go, the environment switching screen starts this activity by class and the live room observer keeps a typed reference to it. Neither is touched, because the class name and its public methods stay as they are and everything new is private.

A test should pin the return route first: couponCode alone, all three parameters in order, none of them, and an empty couponCode. Next, it should check that a logged-in start of the coupon goods page still carries all three extras, with null for the absent ones. Last, I would walk the thirteen hosts and assert the path and extra names for each, plus one unknown host that still goes to the system, since a typing slip in a table entry is now the likeliest way to break a link.

@@ -1,7 +1,8 @@
 /*
  * Routes a pageUrl intent extra to a screen from an invisible one-pixel activity, then usually
  * finishes. A URL with the exact prefix "Dongwo:" is matched on its host against a fixed chain of
- * in-app pages, some of which send logged-out users to a login screen first. A URL that
+ * in-app pages: hosts that only open one page come from the PAGE_ROUTES table, the rest are handled
+ * one by one. Some of them send logged-out users to a login screen first. A URL that
  * LanguageManager reports as trusted opens as a web page with the user's token appended. Other
  * non-http schemes go to the system as ACTION_VIEW intents, and whatever remains opens in
  * WebViewActivity. Only a newMinPrivateLive start skips finishing here; LiveRoomCallback closes
@@ -52,9 +53,37 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = "/app/MessageTargetActivity")
 public class MessageTargetActivity extends BaseDongWoActivity {
+    /**
+     * The hosts that do nothing but open one ARouter page. Hosts that need more than a route, a
+     * login check and string extras are handled in onCreate.
+     */
+    private static final Map<String, PageRoute> PAGE_ROUTES = new HashMap<>();
+
+    static {
+        PAGE_ROUTES.put("couponListPage", new PageRoute("/app/CouponListActivity", true));
+        PAGE_ROUTES.put("couponGoodsListPage", new PageRoute("/app/GoodsCouponListActivity", true)
+                .with("couponCode", "couponCode")
+                .with("isOldTradeNew", "isOldTradeNew")
+                .with("couponBatchNo", "couponBatchNo"));
+        PAGE_ROUTES.put("userInfoDetail", new PageRoute("/app/UserInfoActivity", true));
+        PAGE_ROUTES.put("userCartList", new PageRoute("/app/MyCartActivity", true));
+        // The detail pages all read their own id from the extra "id".
+        PAGE_ROUTES.put("goodsDetail", new PageRoute("/app/GoodsDetailActivity", false).with("goodsId", "id"));
+        PAGE_ROUTES.put("shopDetail", new PageRoute("/app/ShopDetailActivity", false).with("shopId", "id"));
+        PAGE_ROUTES.put("marketDetail", new PageRoute("/app/MallNewDetailActivity", false).with("marketId", "id"));
+        PAGE_ROUTES.put("marketList", new PageRoute("/app/MallListActivity", false));
+        PAGE_ROUTES.put("commodityCategoryPage", new PageRoute("/app/GoodsClassifyActivity", false));
+        PAGE_ROUTES.put("decorationMainPage", new PageRoute("/app/DecorateProjectMiddleActivity", false));
+        PAGE_ROUTES.put("leHouseListPage", new PageRoute("/app/SampleRoomListActivity", false));
+        PAGE_ROUTES.put("leHousePicturePage", new PageRoute("/app/SampleRoomGoodsActivity", false).with("caseId", "caseId"));
+        PAGE_ROUTES.put("leHouseVideoPage", new PageRoute("/app/SampleRoomVideoActivity", false).with("caseId", "caseId"));
+    }
+
     /**
      * There is no view model because this screen shows nothing and only dispatches.
      */
@@ -102,46 +131,9 @@
                 }
                 Uri uri = Uri.parse(pageUrl);
                 String host = uri.getHost();
-                if (TextUtils.equals(host, "couponListPage")) {
-                    // For logged-out users, the login screen is opened through PostcardFormatter
-                    // with the target route and the key "nextUrl" instead of going to the target.
-                    if (AppConfig.INSTANCE.isLogin()) {
-                        ARouter.getInstance().build("/app/CouponListActivity").navigation();
-                    } else {
-                        Postcard postcard = ARouter.getInstance().build("/app/MyELoginActivityFullscreen");
-                        PostcardFormatter.formatAndNavigate("%s", new Object[]{"/app/CouponListActivity"}, postcard, "nextUrl");
-                    }
-                } else if (TextUtils.equals(host, "couponGoodsListPage")) {
-                    if (AppConfig.INSTANCE.isLogin()) {
-                        ARouter.getInstance().build("/app/GoodsCouponListActivity")
-                                .withString("couponCode", uri.getQueryParameter("couponCode"))
-                                .withString("isOldTradeNew", uri.getQueryParameter("isOldTradeNew"))
-                                .withString("couponBatchNo", uri.getQueryParameter("couponBatchNo")).navigation();
-                    } else {
-                        Postcard postcard = ARouter.getInstance().build("/app/MyELoginActivityFullscreen");
-                        // Rebuilds the three coupon query values into one route string. A
-                        // parameter missing from the URL is null, and String.format writes null as
-                        // the text "null". For example, couponCode=A1 alone gives
-                        // "/app/GoodsCouponListActivity?couponCode=A1&isOldTradeNew=null&couponBatchNo=null".
-                        PostcardFormatter.formatAndNavigate("%s?couponCode=%s&isOldTradeNew=%s&couponBatchNo=%s",
-                                new Object[]{"/app/GoodsCouponListActivity", uri.getQueryParameter("couponCode"),
-                                        uri.getQueryParameter("isOldTradeNew"), uri.getQueryParameter("couponBatchNo")},
-                                postcard, "nextUrl");
-                    }
-                } else if (TextUtils.equals(host, "userInfoDetail")) {
-                    if (AppConfig.INSTANCE.isLogin()) {
-                        ARouter.getInstance().build("/app/UserInfoActivity").navigation();
-                    } else {
-                        Postcard postcard = ARouter.getInstance().build("/app/MyELoginActivityFullscreen");
-                        PostcardFormatter.formatAndNavigate("%s", new Object[]{"/app/UserInfoActivity"}, postcard, "nextUrl");
-                    }
-                } else if (TextUtils.equals(host, "userCartList")) {
-                    if (AppConfig.INSTANCE.isLogin()) {
-                        ARouter.getInstance().build("/app/MyCartActivity").navigation();
-                    } else {
-                        Postcard postcard = ARouter.getInstance().build("/app/MyELoginActivityFullscreen");
-                        PostcardFormatter.formatAndNavigate("%s", new Object[]{"/app/MyCartActivity"}, postcard, "nextUrl");
-                    }
+                PageRoute pageRoute = PAGE_ROUTES.get(host);
+                if (pageRoute != null) {
+                    pageRoute.open(uri);
                 } else if (TextUtils.equals(host, "keyWordsResult")) {
                     // isCategory is always true here, whatever the URL says, unless a query
                     // parameter of the same name overrides it below.
@@ -170,27 +162,10 @@
                     // may be null.
                     DryGoodsManager.goJumpGoodsDetails(uri.getQueryParameter("source"),
                             uri.getQueryParameter("contentId"));
-                } else if (TextUtils.equals(host, "goodsDetail")) {
-                    // The URL's goodsId becomes the extra "id"; shopDetail and marketDetail below
-                    // rename shopId and marketId the same way.
-                    ARouter.getInstance().build("/app/GoodsDetailActivity")
-                            .withString("id", uri.getQueryParameter("goodsId")).navigation();
-                } else if (TextUtils.equals(host, "shopDetail")) {
-                    ARouter.getInstance().build("/app/ShopDetailActivity")
-                            .withString("id", uri.getQueryParameter("shopId")).navigation();
-                } else if (TextUtils.equals(host, "marketDetail")) {
-                    ARouter.getInstance().build("/app/MallNewDetailActivity")
-                            .withString("id", uri.getQueryParameter("marketId")).navigation();
-                } else if (TextUtils.equals(host, "marketList")) {
-                    ARouter.getInstance().build("/app/MallListActivity").navigation();
-                } else if (TextUtils.equals(host, "commodityCategoryPage")) {
-                    ARouter.getInstance().build("/app/GoodsClassifyActivity").navigation();
                 } else if (TextUtils.equals(host, "dgMessageList")) {
                     // This host and decorationAssistant start their activities by class rather
                     // than by ARouter path.
                     startActivity(new Intent(this, MessageNewActivity.class));
-                } else if (TextUtils.equals(host, "decorationMainPage")) {
-                    ARouter.getInstance().build("/app/DecorateProjectMiddleActivity").navigation();
                 } else if (TextUtils.equals(host, "decorationAssistant")) {
                     startActivity(new Intent(this, DecorateProcessActivity.class));
                 } else if (TextUtils.equals(host, "jumpInsuranceApply")) {
@@ -254,14 +229,6 @@
                     // the possibly re-encoded path.
                     ThridUtils.INSTANCE.calMiniProgram(this, uri.getQueryParameter("userName"), path,
                             uri.getQueryParameter("miniprogramType"));
-                } else if (TextUtils.equals(host, "leHouseListPage")) {
-                    ARouter.getInstance().build("/app/SampleRoomListActivity").navigation();
-                } else if (TextUtils.equals(host, "leHousePicturePage")) {
-                    ARouter.getInstance().build("/app/SampleRoomGoodsActivity")
-                            .withString("caseId", uri.getQueryParameter("caseId")).navigation();
-                } else if (TextUtils.equals(host, "leHouseVideoPage")) {
-                    ARouter.getInstance().build("/app/SampleRoomVideoActivity")
-                            .withString("caseId", uri.getQueryParameter("caseId")).navigation();
                 } else {
                     // For any other host, the URL goes to the system with every "Dongwo:" replaced
                     // by "dongwo:", not just the prefix. No login check applies here.
@@ -354,4 +321,56 @@
         }
         return string;
     }
+
+    /**
+     * One in-app page: its ARouter path, whether it needs a login, and the query parameters it
+     * takes from the URL.
+     */
+    private static final class PageRoute {
+        private final String path;
+        private final boolean loginRequired;
+        // query parameter name to extra name, in the order they are declared
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        PageRoute(String path, boolean loginRequired) {
+            this.path = path;
+            this.loginRequired = loginRequired;
+        }
+
+        PageRoute with(String parameter, String extra) {
+            extras.put(parameter, extra);
+            return this;
+        }
+
+        void open(Uri uri) {
+            if (loginRequired && !AppConfig.INSTANCE.isLogin()) {
+                // The login screen gets the target route under the key "nextUrl".
+                Postcard login = ARouter.getInstance().build("/app/MyELoginActivityFullscreen");
+                PostcardFormatter.formatAndNavigate("%s", new Object[]{buildNextUrl(uri)}, login, "nextUrl");
+                return;
+            }
+            Postcard postcard = ARouter.getInstance().build(path);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                postcard.withString(entry.getValue(), uri.getQueryParameter(entry.getKey()));
+            }
+            postcard.navigation();
+        }
+
+        /**
+         * Writes the page and its parameters as one route string. A parameter missing from the URL
+         * is left out, so couponCode=A1 alone gives "/app/GoodsCouponListActivity?couponCode=A1".
+         */
+        private String buildNextUrl(Uri uri) {
+            StringBuilder nextUrl = new StringBuilder(path);
+            char separator = '?';
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String value = uri.getQueryParameter(entry.getKey());
+                if (value != null) {
+                    nextUrl.append(separator).append(entry.getValue()).append('=').append(value);
+                    separator = '&';
+                }
+            }
+            return nextUrl.toString();
+        }
+    }
 }
